The resource-name test is meant to collect every missing drawable or action and report them together in a single assertion. That breaks as soon as an animation name resolves to something that cannot be read as an animation XML. A bitmap with the `_a` name, or an XML file that fails to parse, throws out of the test. The run stops at that item, nothing after it is checked, and none of the names already collected are shown. Such animations should be reported in the same list as everything else, with a short reason, and the run should go on.

The helper `resolve` looks up a drawable by name and records the name when the id comes back 0. `hasActions` builds on it. When the id is non-zero it opens the resource with `context.getResources().getXml(id)`, walks the document with `parser.next()`, and collects the `id` attribute of every `action` start tag. Each required action that is absent is then recorded as an "animation action" pair. The header comment promises that both helpers record failures in the shared `missing` list instead of failing at once, so the final `assertEquals` can print everything.

That promise holds only while every resolved animation is a well-formed XML resource. The lookup goes by name and type `drawable`, and any drawable matches: a PNG, a nine-patch or an XML file. If someone ships `shopitem_12_a` as a bitmap, `resolve` returns a real id and the check passes. `getXml` then refuses to load a non-XML file and throws `Resources.NotFoundException`. A truncated or malformed animation file gets past `getXml` but makes `parser.next()` throw `XmlPullParserException` or `IOException`. In every one of these cases the exception leaves `hasActions`, because the method simply declares `throws Exception`. It then leaves the test method and ends the run.

Take that bitmap-only `shopitem_12_a`. Today the run errors on that item with a resource exception. The dishes, the profile pictures and `counter_a` are never checked. Worse, names already in `missing` from earlier shop items are lost, because the assertion never runs. After the fix, `missing` gets the entry "shopitem_12_a (not an xml file)" and the loop goes on. If nothing else is wrong, the final comparison fails with exactly that one entry. A dish animation that fails halfway through parsing gives an entry like "dish_5_a (unreadable xml: …)", with the parser's message, in place of an aborted run.

I also notice the parser is never closed. `XmlResourceParser` holds a native or asset-backed block. The loops open one per animation checked, three for each door, and each stays open until garbage collection. Since I am wrapping the walk in a try anyway, I close the parser in a `finally`. That way it is released on the normal path and on every failure path alike.

One simpler option is a single `catch (Exception ex)` around the whole body. I reject it because it would also swallow real bugs in the test itself, such as a `NullPointerException`. It would also blur the two distinct situations a maintainer needs to tell apart. A wrong file type calls for renaming or converting the asset. An unreadable XML calls for fixing the file. So I catch `Resources.NotFoundException` only around `getXml`, and `XmlPullParserException` and `IOException` only around the walk. Each gets its own wording. I use separate catch clauses rather than multi-catch, to match the file's pre-diamond style (`new ArrayList<String>()`).

When an animation cannot be read, I return without checking its actions. This mirrors how a missing animation is handled: one entry explains the root cause, and no list of "animation action" pairs follows that would all be false alarms. When parsing fails partway, the set of declared actions is incomplete. Reporting actions as missing from it would mislead, so returning early is right there too.

New imports are needed: `android.content.res.Resources` for the not-found exception, `org.xmlpull.v1.XmlPullParserException`, and `java.io.IOException`. The method keeps its `throws Exception` signature, so the test method's own declaration stays valid, and the call sites stay exactly as they are.

Two comments become incomplete and need mending. The Javadoc on `missing` describes entries as bare drawable names or "animation action" pairs. It now also holds "animation (reason)" entries. The comment before the final assertion says the comparison prints every missing name. It should also say that it covers animations that could not be read. The Javadoc of `hasActions` gains a sentence on the new recording behaviour.

Nothing about passing runs changes. A well-formed XML animation still goes through the same loop, and the same `getAttributeResourceValue(null, "id", 0)` collects the same ids. An action without an id still contributes 0, so the set of declared ids is identical. The only difference is that the parser is closed once the walk ends. The entry formats for missing names and missing actions are untouched.

To confirm this behaviour, a maintainer can temporarily shadow one `_a` name with a bitmap and check two things. The run should complete, and the failure message should list that name with "not an xml file" next to the other entries. A truncated animation should likewise show up with the "unreadable xml" wording rather than as an error that stops the test.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 
 
@@ -25,7 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -46,8 +49,8 @@
 	 */
 	private final Context context = RuntimeEnvironment.getApplication();
 	/**
-	 * Collects every failure from one test run, as bare drawable names or as "animation action"
-	 * pairs.
+	 * Collects every failure from one test run, as bare drawable names, as "animation action"
+	 * pairs, or as "animation (reason)" entries for animations that cannot be read as XML.
 	 */
 	private final List<String> missing = new ArrayList<String>();
 
@@ -61,7 +64,11 @@
 		return id;
 	}
 
-	/** Adds to missing each action the animation does not declare. */
+	/**
+	 * Adds to missing each action the animation does not declare. An animation that cannot be
+	 * opened as XML, or that fails to parse, is recorded once with the reason instead, and its
+	 * actions are not checked.
+	 */
 	private void hasActions(String animation, int... actions) throws Exception {
 		int id = resolve(animation);
 		// A missing animation is already recorded by resolve, so its actions are not checked as
@@ -70,13 +77,31 @@
 			return;
 		}
 		Set<Integer> declared = new HashSet<Integer>();
-		XmlResourceParser parser = context.getResources().getXml(id);
+		XmlResourceParser parser;
+		try {
+			parser = context.getResources().getXml(id);
+		} catch (Resources.NotFoundException ex) {
+			// The name resolves to a drawable that is not an XML file, such as a bitmap.
+			missing.add(animation + " (not an xml file)");
+			return;
+		}
 		// Walks the whole XML document and gathers the resource id from the id attribute of each
-		// action start tag. An action without that attribute contributes 0.
-		for (int e = parser.next(); e != XmlPullParser.END_DOCUMENT; e = parser.next()) {
-			if (e == XmlPullParser.START_TAG && parser.getName().equals("action")) {
-				declared.add(parser.getAttributeResourceValue(null, "id", 0));
+		// action start tag. An action without that attribute contributes 0. A parse failure
+		// leaves the declared set incomplete, so it is recorded and the actions are skipped.
+		try {
+			for (int e = parser.next(); e != XmlPullParser.END_DOCUMENT; e = parser.next()) {
+				if (e == XmlPullParser.START_TAG && parser.getName().equals("action")) {
+					declared.add(parser.getAttributeResourceValue(null, "id", 0));
+				}
 			}
+		} catch (XmlPullParserException ex) {
+			missing.add(animation + " (unreadable xml: " + ex.getMessage() + ")");
+			return;
+		} catch (IOException ex) {
+			missing.add(animation + " (unreadable xml: " + ex.getMessage() + ")");
+			return;
+		} finally {
+			parser.close();
 		}
 		for (int action : actions) {
 			if (!declared.contains(action)) {
@@ -125,7 +150,8 @@
 			resolve("profile_headimage_" + i);
 		}
 		hasActions("counter_a", R.id.normal);
-		// Comparing against an empty list makes a failure print every missing name at once.
+		// Comparing against an empty list makes a failure print every missing name, and every
+		// animation that could not be read, at once.
 		assertEquals(new ArrayList<String>(), missing);
 	}
 }
